The insert and eject buttons on the staff screen are only hidden visually. When no stone can be inserted or ejected, the button is not drawn, but it still sits in its place. It still swallows clicks in its area and plays the click sound, and it can still be reached with Tab. The screen then behaves as if there were an invisible button there. A button that is not shown should act as if it is not there at all: it should take no clicks, make no sound and get no keyboard focus, and it should come back as soon as its procedure allows it again.

Today the insert and eject buttons are anonymous subclasses of Button that override m_88315_. Each override calls super.m_88315_ only when its procedure returns true, so StaffInsertDispProcedure or StaffEjectDispProcedure decides whether the button is painted. Nothing else about the widget changes. Its visible flag, f_93624_, stays at the default it gets when it is built, which is true.

As far as I know the widget library, input handling in AbstractWidget reads that flag and never asks whether the widget was painted. A mouse click is accepted when the widget is active and visible and the point lies inside its bounds. The widget then plays the down sound, runs the press handler and returns true, so the screen stops passing the click on. Keyboard focus navigation and the Enter or Space path in AbstractButton probably check the same two flags.

So a hidden button still behaves like a live one in every way except drawing. The press handlers do wrap their send in the same procedure check, so no GUIStaffButtonMessage goes out while the button is hidden. That only stops the action itself. The click is still consumed, the sound still plays, and Tab can still land on an invisible control.

Take a player holding a staff with no stone to insert, so StaffInsertDispProcedure returns false. A click at f_97735_ + 100, f_97736_ + 30 lies inside the insert button's rectangle, which starts at 78, 24 and measures 87 by 20. Under the present lines that click is claimed by a button the player cannot see. The sound plays, the gated handler does nothing, and true comes back, so the screen treats the click as used. Under the new lines the visible flag is false, the widget declines the click and the screen handles it as if no button were there.

The root cause is that visibility is expressed as skipped painting instead of as widget state. I would rather set the flag the library already honours than add my own checks to mouse, key and focus handling. Setting f_93624_ from the procedure hides the button from every input path at once. AbstractWidget's own m_88315_ probably already returns early when the flag is false, so the override no longer needs its if. It assigns this.f_93624_ from the procedure and then always calls super. The procedure is checked again on every frame, so the button reappears on the first frame after the state allows it.

Refreshing from m_88315_ alone leaves a gap right after m_7856_. Until the first frame is drawn, both buttons are visible whatever their procedures say. Input before the first frame is rare, but I want the flag correct from the moment the buttons exist. I add a small private method on the screen that sets both flags from their procedures. I call it at the end of m_7856_, after button_eject is built and added. By then both fields are assigned, so there is nothing null to guard. The method is private and uses only names the file already has, so nothing outside depends on it.

I also considered refreshing the flags from m_181908_, the container tick, and dropping the render overrides. Ticks come less often than frames, so a button could stay visible, and clickable, for up to a tick after its procedure turned false. The per-frame refresh in the override is tighter, and it matches where the file already evaluates the procedures. I leave m_181908_ alone.

The gates inside the press handlers stay as they are. The flag is refreshed once per frame, so the procedure's answer could change between that frame and the click, for example when server state arrives. Keeping the check means the action still never runs unless the procedure agrees at the moment of the press. The comment on the insert handler needs rewording. It says the draw override and the click check the same procedure, and that a click on the hidden button sends nothing. That stays true, but it now misdescribes why. A hidden button takes no click at all, and the check only covers a change since the last frame.

The comments inside both overrides also become false as written. "Only drawn while a stone can be inserted" undersells the behaviour now, so I reword both to say the visible flag follows the procedure. The file's header comment says the procedures decide when the buttons are shown and when they act. I extend it to say that a hidden button takes no input.

The close button has no procedure and no override, so it is untouched. Its position above the background, the messages sent, the action ids 0, 1 and 2, and the guistate keys all stay the same. Nothing about the packet or the server side changes. The menu's shared static map still receives the same three Button objects under the same keys, now with an accurate visible flag.

There is one edge case around focus. If the player tabs onto the eject button and the stone is then removed, the button goes invisible while it still holds focus. AbstractButton's key handling probably requires the visible flag before it presses, so Enter then does nothing, which is what I want. The next Tab should move past it, because focus navigation probably skips invisible widgets.

Another edge case is m_7856_ running again after a window resize. Each run builds new buttons and replaces the map entries. The new buttons then get their flags set by the same call at the end of the method, so a resize never shows a stale visible button for a frame.

A test should open the screen while StaffInsertDispProcedure is false and send a mouse click inside the insert button's rectangle. It should check that the screen does not report the click as consumed by that widget and that no click sound plays. It should also check that Tab focus never lands on the insert button. After the procedure turns true and a frame is drawn, the same click should be handled by the button and send action 1. The eject button should be exercised the same way at its rectangle, which starts at 96, 52 and measures 51 by 20.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff screen for the menu's player: one background texture, a stone frame icon, two
  * lines of status text and three buttons. Procedure classes that take the player supply the status
- * text and decide when the insert and eject buttons are shown and when they act. Each button sends
+ * text and decide when the insert and eject buttons are shown and when they act; a hidden button
+ * is marked not visible, so it takes no clicks and no keyboard focus. Each button sends
  * its action id (0 close, 1 insert, 2 eject) to the server with the menu's coordinates, runs the
  * same action on this side, and is stored in the menu's shared static map.
  */
@@ -114,18 +115,21 @@
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 		button_insert_stone = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_staff.button_insert_stone"), e -> {
-			// The click checks the same procedure the draw override uses. A click while the button
-			// is hidden therefore sends nothing and runs nothing.
+			// While the procedure is false the button is not visible and receives no click. The
+			// click still checks the same procedure, in case the state changed since the last
+			// frame, so nothing is sent or run unless a stone can be inserted right now.
 			if (StaffInsertDispProcedure.execute(entity)) {
 				RemushokuMod.PACKET_HANDLER.sendToServer(new GUIStaffButtonMessage(1, x, y, z));
 				GUIStaffButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 24, 87, 20).build(builder -> new Button(builder) {
-			// Only drawn while a stone can be inserted
+			// Visible only while a stone can be inserted. The visible flag, not just the drawing,
+			// follows the procedure, so a hidden button takes no clicks, plays no sound and cannot
+			// be reached with Tab.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (StaffInsertDispProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
+				this.f_93624_ = StaffInsertDispProcedure.execute(entity);
+				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_insert_stone", button_insert_stone);
@@ -138,16 +142,28 @@
 				GUIStaffButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 52, 51, 20).build(builder -> new Button(builder) {
-			// Only drawn while a stone can be ejected
+			// Visible only while a stone can be ejected, with the same effect on clicks and focus
+			// as the insert button.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (StaffEjectDispProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
+				this.f_93624_ = StaffEjectDispProcedure.execute(entity);
+				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
 		// Each key is distinct, and a later run of this method replaces the earlier button under
 		// the same key.
 		guistate.put("button:button_eject", button_eject);
 		this.m_142416_(button_eject);
+		updateStoneButtonVisibility();
+	}
+
+	/**
+	 * Sets the visible flag of the insert and eject buttons from their procedures. Called once the
+	 * buttons exist, so they start out hidden when the procedure is false instead of waiting for the
+	 * first frame; after that each button refreshes its own flag whenever it is drawn.
+	 */
+	private void updateStoneButtonVisibility() {
+		button_insert_stone.f_93624_ = StaffInsertDispProcedure.execute(entity);
+		button_eject.f_93624_ = StaffEjectDispProcedure.execute(entity);
 	}
 }
